The travel-photo topic grid can only be laid out one way: every image is sized for three columns with a fixed 46 dp of horizontal spacing. A screen that wants two or four columns, or different margins, gets images whose height no longer fits the cell. Let a hosting screen choose the column count and the total horizontal spacing, change them while the grid is showing, and read the column count back. Reject a column count below one or a negative spacing. Screens that choose nothing must keep today's three-column sizes.

The image height is worked out inline in onBindViewHolder: the screen width, less 46 dp converted to pixels, divided by 3. Both numbers are literals, so the adapter carries a silent assumption that whoever hosts it lays the cells out in three columns with exactly that much space taken by margins and gaps. Nothing in the class lets a host say otherwise, and the class comment simply states the formula as a fact.

The mismatch shows as soon as a host picks another span count. Take a 1080 px wide screen at density 3, where 46 dp is 138 px. The present line gives (1080 - 138) / 3 = 314 px, whatever the layout manager does. If a host uses two columns with 34 dp of total spacing, which is 102 px, each cell has (1080 - 102) / 2 = 489 px of width, yet the image stays 314 px high. The square look of the three-column grid becomes a wide strip, and four columns would err the other way.

I keep the formula and turn its two literals into state: columnCount and spacingDp, starting from DEFAULT_COLUMN_COUNT of 3 and DEFAULT_SPACING_DP of 46. A single method, setGrid, changes both. They belong together, because a different number of columns nearly always means a different number of gaps, and setting one without the other would leave a wrong height between two calls. With setGrid(2, 34) the example above yields 489 px; with no call at all it still yields 314 px.

I could try to derive the spacing from the column count instead of asking for it, but 46 is only a total. The code does not say how much of it is outer margin and how much lies between cells, so any split I chose would be a guess. Passing the total keeps the meaning the number already has, and the host is the one that knows its own padding and decoration.

Another route is to read the span count from the layout manager when the adapter is attached to its RecyclerView. That would still leave the spacing unknown, and it could alter the height on existing screens if any of them uses a span count other than three. An explicit choice avoids changing anything behind a host's back. The price is that the host must give the same count to its layout manager, so I add getColumnCount, which lets the layout manager be built from the adapter's value rather than from a second copy of the number.

HotTravelAtlasView, TopicSearchFragment and SearchTopicView all construct the adapter from a manager alone and then hand it topics. The constructor keeps its signature and the new fields have initial values, so those three compile as they are and get the same heights. That is also why I prefer a setter here: the grid can be adjusted after construction, for instance when a screen switches between a compact and a roomy layout.

Changing the grid while cells are showing needs a rebind, because the height is applied in onBindViewHolder. setGrid therefore calls notifyDataSetChanged, just as setTopics does. Every bind sets the height again, so a recycled cell sized for the old grid does not keep its old value. When both values equal the current ones, setGrid returns early, so a host may call it repeatedly without forcing a redraw.

Bad arguments deserve a clear failure at the call. A column count of zero would otherwise surface later as a division by zero during binding, far from the mistake, and a negative spacing would make images taller than their cells are wide. setGrid throws IllegalArgumentException for both. Zero spacing is legitimate for an edge-to-edge grid and stays allowed.

An oversized spacing is subtler, since whether it fits depends on the screen. On the same 1080 px screen, 361 dp is 1083 px, and (1080 - 1083) / 3 is -1, which as a layout height means MATCH_PARENT rather than something tiny. calculateImageHeight therefore holds the result at zero or above. With the default 46 dp this only matters on a screen narrower than that spacing, which no real device for this grid should have. The integer division is otherwise the same as before, so rounding does not move by a pixel.

A test should pin the default first: 1080 px at density 3 gives 314 without any call to setGrid. Then it should check 489 after setGrid(2, 34), that getColumnCount returns 2, that a repeated identical call sends no change notification, and that a count of 0 or a spacing of -1 throws and leaves the earlier values in place. One thing still has to be checked on a device: the width comes from the cell layout, which probably stretches to its span, but a two-column screen should confirm it.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a grid of popular travel-photo topics. Each cell shows the topic's
  * first image, its picture count and its title, with 3 dp white corner overlays drawn over the
- * image. A tap passes the topic's proto to IntentNavigator.handleDeepLink. The image height is set
- * to a third of the screen width minus 46 dp, and setTopics replaces the data and redraws
- * everything.
+ * image. A tap passes the topic's proto to IntentNavigator.handleDeepLink. The image height is the
+ * screen width minus the horizontal spacing, divided by the column count. That is three columns and
+ * 46 dp unless setGrid says otherwise. setTopics replaces the data and redraws everything.
  */
 package com.ixdevex.starfan.action.adapter;
 
@@ -32,9 +32,15 @@
  */
 
 public class HotTravelAtlasAdapter extends RecyclerView.Adapter<TopicPhotoHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 46;
+
     UiManager fragment;
     private Context context;
     List<StarSquareHomeTopicModel.StarSquareHomeTopic> topics;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Total horizontal space of one row that is not covered by images: outer margins plus gaps.
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public HotTravelAtlasAdapter(UiManager fragment) {
         this.context = fragment.getContext();
@@ -64,9 +70,8 @@
                 IntentNavigator.handleDeepLink(HotTravelAtlasAdapter.this.fragment.getContext(), new JsonWrapper(topic.getProto()));
             }
         });
-        // Worked example: on a 1080 px screen at density 3, 46 dp is 138 px, giving a height of
-        // (1080 - 138) / 3 = 314 px.
-        setImageHeight((CommonUtils.getScreenWidth(fragment.getContext()) - CommonUtils.dpToPx(fragment.getContext(), 46)) / 3, holder.avatarView);
+        // Set on every bind, so that a recycled cell follows the current grid.
+        setImageHeight(calculateImageHeight(), holder.avatarView);
     }
 
 
@@ -81,6 +86,17 @@
             v.drawCorner();
         }
 
+    }
+
+    /**
+     * The height equals the width left for one column, which keeps the images square.
+     * Worked example: on a 1080 px screen at density 3, the default 46 dp is 138 px, giving a
+     * height of (1080 - 138) / 3 = 314 px.
+     */
+    private int calculateImageHeight() {
+        int available = CommonUtils.getScreenWidth(fragment.getContext()) - CommonUtils.dpToPx(fragment.getContext(), spacingDp);
+        // Negative heights have a special meaning in LayoutParams (-1 is MATCH_PARENT).
+        return Math.max(available / columnCount, 0);
     }
 
     /**
@@ -101,6 +117,31 @@
         return topics == null ? 0 : topics.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the images for another grid. The layout manager must use the same column count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   total horizontal margins and gaps of one row in dp, not negative
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     public void setTopics(List<StarSquareHomeTopicModel.StarSquareHomeTopic> topics) {
         this.topics = topics;
         notifyDataSetChanged();
